Every item in an import package goes through the base handler's `handle`, so for a package with many items the cost of finding and reading each item's model.xml and rights.xml adds up. Today each file is probed on disk more than once before parsing. The parser then resolves and opens the file from a file URL on its own, which probably probes it again. Importing should touch each file only as often as it needs to. Missing, directory and unparsable files must behave exactly as they do now, with the same exceptions and messages.

The base handler's `handle` runs once per provisioned item and reads up to two files from the item directory, model.xml and then rights.xml. For both files, `getItemModel` and `getItemRights` first ask `modelFile.exists() && !modelFile.isDirectory()`, or the same of `rightsFile`. That is two separate file system lookups whenever the file is there. After that they build `new StreamSource(modelFile)` and pass it to the shared `unmarshaller`.

A `StreamSource` built from a `File` holds only a system id, the file's URI. It has no stream. The unmarshaller, or the parser under it, therefore turns that URI back into a URL and opens a connection to it. Opening a file URL probably checks once more whether the path is a directory before it creates its own input stream. So on the common path each item costs several stats per file plus URL parsing and connection setup, only to get bytes from a file whose location the handler already knows. In a package with thousands of items this is pure overhead repeated in the innermost loop of the import.

I want each file handled with one attribute lookup and one open. `Files.readAttributes(path, BasicFileAttributes.class)` answers in a single call both "is there something here" and "is it a directory". `Files.newInputStream` then opens the file once. I wrap that stream in a `BufferedInputStream` and pass it to the unmarshaller inside a `StreamSource`, so the parser never has to resolve anything itself.

The buffer size goes into a private constant of 16 KiB. Model files are usually small, and that size lets most of them be read in one or two system reads. A named constant keeps the choice visible and easy to tune.

Behaviour has to stay exactly as it is, so the new existence check must mean the same thing as `exists() && !isDirectory()`. `File.exists` returns false on any failure to stat the path, not only when the file is absent. That includes a denied permission. So the new check treats any `IOException`, `SecurityException` or `InvalidPathException` from the attribute lookup as "not there". When the lookup succeeds, it returns `!attributes.isDirectory()`.

I deliberately avoid `isRegularFile()`. The present condition accepts anything that exists and is not a directory, including special files. `isRegularFile` would reject those and quietly turn a parse attempt into "model.xml missing". `Files.readAttributes` follows symbolic links by default, as `File.exists` and `File.isDirectory` do, so a link to a model file still counts.

The system id matters as well. `new StreamSource(File)` sets the system id to `file.toURI().toASCIIString()`. If model.xml or rights.xml holds relative references, the parser resolves them against that id. I therefore build the source with `new StreamSource(in, file.toURI().toASCIIString())`, which gives the parser the same base it has today and the bytes directly.

The stream lives in a try-with-resources block inside a small private helper that returns the unmarshalled object and declares `IOException`. That way the file handle closes as soon as parsing ends, whichever way it ends. Both callers keep their existing `catch (IOException | XmlMappingException e)` blocks with their own log line and message prefix. An open failure, for example when the file disappears between the attribute lookup and the open, still becomes "Exception while unmarshalling model: " or "...rights: " followed by the cause's message. Today a failure to open the file surfaces from inside the parser, probably wrapped as an `XmlMappingException`. With the change it arrives as a plain `IOException`. The prefix and the resulting `ImportPackageException` stay the same. Only the cause's own wording after the prefix may differ in that rare race.

I considered a cheaper-looking alternative: skip the existence check and just try to open the file, treating `NoSuchFileException` as missing. Opening a directory with `Files.newInputStream` does not fail consistently across platforms, though. On some it succeeds and only the first read fails. That would turn "model.xml missing" for a directory into a parse error message. One attribute lookup followed by one open is the smallest form that keeps both outcomes exact.

A second alternative is reading the whole file into a byte array and parsing from memory. That adds a copy and holds the full document in memory for no gain over a buffered stream, so I leave it.

Two examples. Take an item directory whose model.xml exists and which has no rights.xml. Today model.xml is probed with `exists()` and `isDirectory()`, and the parser opens it again through its URL. rights.xml is probed with `exists()`, which returns false, so `getItemRights` logs the trace message and returns null. With the change, model.xml gets one attribute lookup and one buffered open. rights.xml gets one lookup that fails with `NoSuchFileException`, and the check returns false, so the result is again the trace line and null. `handleItem` then receives the same model and the same null rights.

Now take a directory where rights.xml is itself a directory. Today `exists()` is true and `isDirectory()` is true, so the method returns null. With the change, the attributes report `isDirectory()` as true, the check returns false, and the result is still null. If model.xml were the directory instead, both versions throw `ImportPackageException("model.xml missing")`.

Nothing visible to callers changes. `handle`, `supports` and the abstract `handleItem` keep their signatures. Every subclass, from the catalog handler to the portal item delta handler, still gets the same arguments in the same order: the model object, its rights or null, the item directory and the destination. The order stays model first, then rights, so a bad model still aborts before rights.xml is touched, as the comment in `handle` says. The comment above the model check now also mentions that one lookup answers both questions. The new imports are `BufferedInputStream`, `InputStream`, `Files`, `InvalidPathException` and `BasicFileAttributes`.

A test should pin down the four cases for each file: present and valid, absent, a directory with that name, and present but unparsable. It should assert that they give, respectively, the parsed object, null or "model.xml missing", the same, and the "Exception while unmarshalling ..." prefix. A second test should use a mocked `Unmarshaller` to check that the `Source` it receives is a `StreamSource` with a non-null input stream and a system id equal to `file.toURI().toASCIIString()`. That proves the parser neither reopens the file nor loses its base for relative references. A last case should check that the stream has been closed once `handle` returns, both on success and when the unmarshaller throws.

@@ -16,8 +16,13 @@
 import com.galdalor.portal.foundation.domain.conceptual.Item;
 import com.galdalor.portal.foundation.security.Rights;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +49,11 @@
     protected static final String BBHOST = "[BBHOST]";
     private static final String MODELXML_FILENAME = "model.xml";
     private static final String RIGHTSXML_FILENAME = "rights.xml";
+    /**
+     * Buffer used when streaming model.xml and rights.xml into the unmarshaller; most item files
+     * fit in one or two reads of this size.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Assigned in subclass constructors; supports reads it, so it must be set before supports is
@@ -102,10 +112,10 @@
        
         File modelFile = new File(itemBaseDirectory, MODELXML_FILENAME);
         // A missing path and a directory with that name are treated alike: the model is required,
-        // so both throw.
-        if (modelFile.exists() && !modelFile.isDirectory()) {
+        // so both throw. A single attribute lookup answers both questions.
+        if (isExistingNonDirectory(modelFile)) {
             try {
-                return unmarshaller.unmarshal(new StreamSource(modelFile));
+                return unmarshalFile(modelFile);
             } catch (IOException | XmlMappingException e) {
                 LOG.error("Failed to parse {}. Check provisioning logs", MODELXML_FILENAME);
                 // Parse and I/O failures are logged with the file name and rethrown carrying only
@@ -125,10 +135,10 @@
         File rightsFile = new File(itemBaseDirectory, RIGHTSXML_FILENAME);
         // A missing rights file is not an error: null is returned, and the subclasses that apply
         // rights skip that step on null.
-        if(rightsFile.exists() && !rightsFile.isDirectory()) {
+        if(isExistingNonDirectory(rightsFile)) {
 
             try {
-                return (Rights) unmarshaller.unmarshal(new StreamSource(rightsFile));
+                return (Rights) unmarshalFile(rightsFile);
             } catch (IOException | XmlMappingException e) {
                 LOG.error("Failed to parse {}. Check provisioning logs", RIGHTSXML_FILENAME);
                 throw new ImportPackageException("Exception while unmarshalling rights: " + e.getMessage());
@@ -140,4 +150,32 @@
         }
     }
 
+    /**
+     * Same outcome as {@code file.exists() && !file.isDirectory()}, but with one file system
+     * lookup instead of two. Any failure to read the attributes counts as a missing file, as it
+     * does for {@link File#exists()}; links are followed, as they are there.
+     */
+    private static boolean isExistingNonDirectory(File file)
+    {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return !attributes.isDirectory();
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file once through a buffered stream and hands that stream to the unmarshaller, so
+     * the parser does not resolve and reopen the file from its URI. The system id is the one
+     * {@code new StreamSource(file)} would set, so relative references inside the xml still
+     * resolve against the item directory. The stream is closed before returning.
+     */
+    private Object unmarshalFile(File file) throws IOException
+    {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()), READ_BUFFER_SIZE)) {
+            return unmarshaller.unmarshal(new StreamSource(in, file.toURI().toASCIIString()));
+        }
+    }
+
 }
